Once the VPN disconnects, the connect time is cleared and nothing records how long the session ran, so the UI cannot show it. Make the length of the last finished session observable until another one finishes. Failed connection attempts must not overwrite it.

The only trace of a session's length today is connectedSince, an elapsedRealtime stamp that is set on State.Connected and replaced by null on State.Disconnected. While the tunnel is up, a screen can subtract it from the current time. The moment the session ends, the start value is gone, and no one observing from outside can reliably work out the duration afterwards. Take Connected at 60,000 and Disconnected at 360,000: at present connectedSince becomes null and the 300,000 ms between them are lost.

The Disconnected branch of that when is the natural place to measure, because the old stamp is still readable there just before null replaces it. I will publish the difference in a second nullable flow, lastSessionMillis, next to connectedSince. Keeping connectedSince alive after a disconnect would be smaller, but it would change what existing observers get, and null there probably means "not connected" to them. Having the UI remember the stamp itself is fragile, since a screen can be recreated while this state lives on. The same clock for both ends keeps wall-clock changes out of the result.

The same example then gives 300,000 with connectedSince still null. If a connection attempt starts from a disconnected state and fails, there is no stamp, so the earlier length stays, or null if no session has finished yet. A repeated Disconnected is harmless for the same reason; that matters because both the service and MainActivity set that state. Stopping keeps the stamp, so the time spent closing the tunnel counts: Stopping at 360,000 and Disconnected at 361,500 gives 301,500. Every Connected call resets the stamp, so after a reconnect the length covers only the time since the latest one, in line with connectedSince.

The value lives in memory only, which suits a last-session readout. Tests should pin down the normal connect and disconnect, a failed attempt after a finished session, a double Disconnected, and a second Connected before the end. They need a controllable SystemClock, and since the state is process-wide they should not assume the flow starts out null.

@@ -44,6 +44,14 @@
     private val _connectedSince = MutableStateFlow<Long?>(null)
     val connectedSince: StateFlow<Long?> = _connectedSince.asStateFlow()
 
+    /**
+     * Length in milliseconds of the last finished session, from the latest Connected call to
+     * Disconnected, so the time spent in Stopping counts. Null until a session has finished in
+     * this process; it is not saved.
+     */
+    private val _lastSessionMillis = MutableStateFlow<Long?>(null)
+    val lastSessionMillis: StateFlow<Long?> = _lastSessionMillis.asStateFlow()
+
     private val prefs get() = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun setServers(configs: List<ServerConfig>) {
@@ -67,7 +75,13 @@
             // Every Connected call resets the time, even when already connected; Connecting and
             // Stopping keep the old value.
             State.Connected -> SystemClock.elapsedRealtime()
-            State.Disconnected -> null
+            State.Disconnected -> {
+                // No start time means a failed attempt or a repeated call; the last length stays.
+                _connectedSince.value?.let { since ->
+                    _lastSessionMillis.value = SystemClock.elapsedRealtime() - since
+                }
+                null
+            }
             else -> _connectedSince.value
         }
     }
